The bounce easing and the sRGB conversions can only be reached through an instance built with a magic kind byte: 21 for bounce, 7 and 8 for sRGB. Code that just wants one fixed curve has to know those numbers and construct an object first. The bounce family is also incomplete: only the out variant exists, and there is no bounce-in or bounce-in-out. Provide these curves as plain static functions named bounceOut, bounceIn, bounceInOut, encodeSrgb and decodeSrgb. Every existing kind must keep returning exactly what it returns today.

Right now the class mixes two jobs. Most of it is a set of throw helpers. The rest is one object whose behaviour depends on a byte kind. Its bounceEase switches on kind and, for 21, runs a four-piece bounce-out parabola inline. Every other kind falls through to the identity. transferCurve switches on the same kind and, for 7 and 8, runs the sRGB encode and decode formulas inline. Kinds 9, 10, 11 and the default hand off to CurveTables evaluators.

The trouble is that the formulas have no name of their own. To get a bounce-out value, a caller has to write new EasingCurve((byte) 21) and call bounceEase. To get an sRGB-encoded value, it has to build a kind 7 instance and call transferCurve. The meaning lives in the numbers 21, 7 and 8, which appear nowhere else in this class as named values. Any reader of such a call site has to come here to find out what the byte means.

The bounce family is also only a third of what easing code usually offers. Bounce-in and bounce-in-out are both derived from bounce-out, so the missing variants are cheap once bounce-out can be called on its own.

My plan is to lift each inline formula into a public static function. The kind switches then delegate to those functions. bounceOut(float) takes the body of case 21 with every literal and comparison unchanged: the 7.5625F factor, the 0.36363637F, 0.72727275F and 0.90909094F breakpoints, the 0.54545456F, 0.8181818F and 0.95454544F centres, and the 0.75F, 0.9375F and 0.984375F bases. Case 21 becomes a single return of bounceOut(t). encodeSrgb(double) and decodeSrgb(double) take the bodies of cases 7 and 8, with the same magnitude and copySign handling and the same thresholds, 0.0031308049535603718 and 0.04045. Cases 7 and 8 return those calls. Because the code is moved rather than rewritten, every kind produces bit-for-bit the same float or double as before.

The code itself suggests another route: keep the switches and add new kind numbers, say 22 and 23, for bounce-in and bounce-in-out. I am not doing that. Today every kind other than 21 returns t unchanged from bounceEase, and the kind byte is shared across CurveFlag, FloatEasing, DoubleTransfer, CancelHandle and CurveOperation. Some other kind values are already in use. For example, a kind 5 instance is created as a shared constant in the crash screen code. A 22 or 23 may well exist somewhere for a different role, and giving it a bounce curve would silently change its easing. Static functions add capability without reassigning any kind.

A second route would be to fold the sRGB formulas into CurveTables next to the table evaluators. But those evaluators work on sample arrays, and the sRGB pair is closed-form. It fits better beside the bounce functions here, where both pieces of math already live.

bounceIn(t) is defined as 1 - bounceOut(1 - t), the usual mirror. At t = 0.5 that is 1 - bounceOut(0.5). Under the existing comment, bounceOut(0.5) is 7.5625 * (-0.04545)^2 + 0.75 = 0.765625, so bounceIn(0.5) is about 0.234375. At the ends, bounceIn(1) = 1 - bounceOut(0) = 1 - 0 = 1. bounceIn(0) = 1 - bounceOut(1), and the existing comment says bounceOut(1) gives exactly 1.0, so bounceIn(0) is 0.

bounceInOut splits at 0.5. Below it, it returns (1 - bounceOut(1 - 2t)) * 0.5. From 0.5 up, it returns (1 + bounceOut(2t - 1)) * 0.5. Both halves give 0.5 at t = 0.5, because bounceOut(0) is 7.5625 * 0 * 0 = 0. The curve is therefore continuous in the middle. At t = 0.25 the argument is 1 - 0.5 = 0.5, so the result is (1 - 0.765625) * 0.5, about 0.1171875. At t = 0.75 it is (1 + 0.765625) * 0.5, about 0.8828125. The two values are symmetric about the centre, as expected.

For inputs outside [0, 1], today's case 21 applies no clamp: a negative t goes through the first parabola and comes out positive. I leave that alone. Adding a clamp to bounceOut would change what kind 21 returns for such inputs, and nothing in the task asks for that. The new variants inherit the same unclamped behaviour, which keeps them consistent with bounceOut. The sRGB functions keep their sign mirroring, so negative inputs still produce negative outputs.

For the sRGB pair, the values to check are the ones the existing comments give. Under the present switch, kind 7 with 0.5 encodes to about 0.7354, and -0.5 to about -0.7354. Kind 8 with 0.02 is below 0.04045 and decodes linearly to about 0.00155. Under the new code, encodeSrgb(0.5), encodeSrgb(-0.5) and decodeSrgb(0.02) return those same numbers, and so do the kind 7 and kind 8 paths through transferCurve. The explanatory comments move onto the functions as javadoc, so they still describe the code they sit next to.

The class header comment says bounceEase uses bounce-out for kind 21 and identity otherwise, and that transferCurve uses sRGB for 7 and 8. Both statements stay true. I extend the header with a sentence that the same formulas are available as static functions, so the header does not undersell the class. The "Every kind other than 21 returns t unchanged" comment and the default-branch comment in transferCurve remain accurate, so they need no change.

One thing still has to be checked. A static method cannot share a signature with an instance method inherited from an interface, so none of the implemented interfaces may declare bounceOut(float), bounceIn, bounceInOut, encodeSrgb or decodeSrgb as instance methods. FloatEasing is probably limited to bounceEase and DoubleTransfer to transferCurve, given how the overrides line up, but the compile will confirm it. Existing callers are unaffected. They call throwNoSuchElementDefault, throwNoSuchElement and throwClassCast, or build a kind 5 constant, and none of those touch the code being moved.

A test should pin the equivalence down directly. For a sweep of t values, including the three bounceOut breakpoints and points on either side of them, new EasingCurve((byte) 21).bounceEase(t) must equal bounceOut(t) exactly. Kind 7 and kind 8 transferCurve must equal encodeSrgb and decodeSrgb exactly, including at 0.0031308049535603718, at 0.04045 and at negative inputs. The new variants need their own checks: bounceIn(0.5) about 0.234375, bounceInOut(0.25) about 0.1171875, bounceInOut(0.5) equal to 0.5, and endpoints near 0 and 1. A check that some other kind, such as 5, still returns t from bounceEase guards against accidentally widening the switch.

@@ -3,7 +3,9 @@
  * curve, a transfer function and a no-op cancel handle. Every throw helper builds its message if
  * it needs one, then throws, and none returns normally. bounceEase uses a bounce-out curve for
  * kind 21 and the identity for all other kinds. transferCurve uses the sRGB formulas for kinds 7
- * and 8 and CurveTables evaluators for every other kind.
+ * and 8 and CurveTables evaluators for every other kind. The bounce and sRGB formulas are also
+ * available as static functions (bounceOut, bounceIn, bounceInOut, encodeSrgb, decodeSrgb), so
+ * callers that need one fixed curve do not have to construct an instance from a kind byte.
  */
 package unnamed;
 
@@ -107,40 +109,64 @@
    @Override
    public float bounceEase(float t) {
       switch (this.kind) {
-         case 21: {
+         case 21:
             // bounce-out easing
-            float eased;
-            // Four parabola pieces with the same 7.5625 factor rise to 0.75, 0.9375 and 0.984375.
-            // For example, t = 0.5 gives 7.5625 * (-0.04545)^2 + 0.75 = 0.765625, and t = 1 gives
-            // exactly 1.0.
-            if (t < 0.36363637F) {
-               eased = 7.5625F * t * t;
-            } else {
-               float curve;
-               float base;
-               if (t < 0.72727275F) {
-                  float shifted = t - 0.54545456F;
-                  curve = 7.5625F * shifted * shifted;
-                  base = 0.75F;
-               } else if (t < 0.90909094F) {
-                  float shifted = t - 0.8181818F;
-                  curve = 7.5625F * shifted * shifted;
-                  base = 0.9375F;
-               } else {
-                  float shifted = t - 0.95454544F;
-                  curve = 7.5625F * shifted * shifted;
-                  base = 0.984375F;
-               }
-               eased = curve + base;
-            }
-            return eased;
-         }
+            return bounceOut(t);
          // Every kind other than 21 returns t unchanged.
          default:
             return t;
       }
    }
 
+   /**
+    * Bounce-out easing, the curve bounceEase uses for kind 21. Four parabola pieces with the same
+    * 7.5625 factor rise to 0.75, 0.9375 and 0.984375. For example, t = 0.5 gives
+    * 7.5625 * (-0.04545)^2 + 0.75 = 0.765625, and t = 1 gives exactly 1.0.
+    */
+   public static float bounceOut(float t) {
+      float eased;
+      if (t < 0.36363637F) {
+         eased = 7.5625F * t * t;
+      } else {
+         float curve;
+         float base;
+         if (t < 0.72727275F) {
+            float shifted = t - 0.54545456F;
+            curve = 7.5625F * shifted * shifted;
+            base = 0.75F;
+         } else if (t < 0.90909094F) {
+            float shifted = t - 0.8181818F;
+            curve = 7.5625F * shifted * shifted;
+            base = 0.9375F;
+         } else {
+            float shifted = t - 0.95454544F;
+            curve = 7.5625F * shifted * shifted;
+            base = 0.984375F;
+         }
+         eased = curve + base;
+      }
+      return eased;
+   }
+
+   /**
+    * Bounce-in easing, the mirror of bounceOut: the bounces come first. For example, t = 0.5 gives
+    * 1 - 0.765625, about 0.234375.
+    */
+   public static float bounceIn(float t) {
+      return 1.0F - bounceOut(1.0F - t);
+   }
+
+   /**
+    * Bounce-in-out easing: bounceIn squeezed into the first half and bounceOut into the second,
+    * meeting at 0.5 for t = 0.5. For example, t = 0.25 gives (1 - 0.765625) * 0.5, about 0.1171875.
+    */
+   public static float bounceInOut(float t) {
+      if (t < 0.5F) {
+         return (1.0F - bounceOut(1.0F - 2.0F * t)) * 0.5F;
+      }
+      return (1.0F + bounceOut(2.0F * t - 1.0F)) * 0.5F;
+   }
+
    @Override
    public void cancel() {
    }
@@ -154,33 +180,12 @@
    @Override
    public double transferCurve(double x) {
       switch (this.kind) {
-         case 7: {
+         case 7:
             // sRGB: linear to encoded
-            double magnitude;
-            if (x < 0.0) {
-               magnitude = -x;
-            } else {
-               magnitude = x;
-            }
-            // Negative inputs are mirrored through copySign. For example, 0.5 encodes to about
-            // 0.7354, and -0.5 encodes to about -0.7354.
-            return Math.copySign(magnitude >= 0.0031308049535603718
-                  ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                  : magnitude / 0.07739938080495357, x);
-         }
-         case 8: {
+            return encodeSrgb(x);
+         case 8:
             // sRGB: encoded to linear
-            double magnitude;
-            if (x < 0.0) {
-               magnitude = -x;
-            } else {
-               magnitude = x;
-            }
-            // For example, 0.02 falls below 0.04045 and decodes linearly to 0.02 * 0.0774 ≈
-            // 0.00155.
-            return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                  : magnitude * 0.07739938080495357, x);
-         }
+            return decodeSrgb(x);
          // Kinds 9 and 10 read linearSamples through the linear and spline evaluators, and kind 11
          // reads cubicSamples through evaluateCubic.
          case 9: {
@@ -204,6 +209,38 @@
    }
 
    /**
+    * sRGB: linear to encoded, the curve transferCurve uses for kind 7. Negative inputs are mirrored
+    * through copySign. For example, 0.5 encodes to about 0.7354, and -0.5 encodes to about -0.7354.
+    */
+   public static double encodeSrgb(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+      return Math.copySign(magnitude >= 0.0031308049535603718
+            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+            : magnitude / 0.07739938080495357, x);
+   }
+
+   /**
+    * sRGB: encoded to linear, the curve transferCurve uses for kind 8. Negative inputs are mirrored
+    * through copySign. For example, 0.02 falls below 0.04045 and decodes linearly to
+    * 0.02 * 0.0774 ≈ 0.00155.
+    */
+   public static double decodeSrgb(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+      return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            : magnitude * 0.07739938080495357, x);
+   }
+
+   /**
     * Because the cast to T is erased, the throwable is rethrown as is and the compiler treats it
     * as unchecked. The RuntimeException return type only lets callers write throw in front of the
     * call.
